The intraday chart fragment inflates its layout without a parent. Android then drops the size and margin attributes set on the layout's root element, and the chart gets whatever default sizing the hosting container imposes. The fragment should honour the sizing its layout declares.

In `onCreateView` the view is built with `inflater.inflate(R.layout.fragment_times, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. So every `layout_*` attribute on the root element of the layout is thrown away: width, height, margins and weight. When the fragment manager later adds the view to its container, the container supplies its own default params. A horizontal `LinearLayout` host, for example, gives wrap_content in both directions, which can shrink or collapse the `TimesView` chart no matter what the layout file asks for. Nothing in the layout file can correct this, because the attributes are discarded before the view ever reaches the container.

The usual fix is to pass the `container` argument that `onCreateView` already receives, together with `attachToRoot` set to false. The inflater then resolves the root's attributes against the real parent type, but does not add the view itself. Passing true, or calling the two-argument form with `container`, is not an option here. The fragment manager adds the returned view on its own, and an already-attached view would fail with an "already has a parent" error. I prefer this over giving `TimesView` hard-coded sizes in code, because the layout resource should stay the single place that decides dimensions.

For example, if the root of the layout asks for match_parent in both directions and the fragment sits in a vertical `LinearLayout`, today the chart is measured as wrap_content in height, since that is the container's default. After the change it fills the space the layout asks for. The other case is a fragment added without a container, where `container` is null. Then `inflate(R.layout.fragment_times, null, false)` behaves exactly like the current call, so nothing regresses there.

Nothing else has to change. The `findViewById` lookups for the progress bar and `my_fenshi_view` work on the same returned view, and the load task is unaffected. A test should check that the view returned from `onCreateView` has no parent, and that its layout params are the container's own params type, sized as the layout declares.

@@ -54,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View emptyGroupLayout = inflater.inflate(R.layout.fragment_times,
-                null);
+                container, false);
         String[] times = getArguments().getStringArray("times");
         symbol = times[0];
         market = times[1];
